While drawing the chart we can only find out where the local origin lies in the view, not which part of the view an indicator button occupies. Each caller has to work that out, and small icons stay hard to tap. The chart graphics should report a drawable's touchable area in view pixels, with a caller-chosen minimum size. Drawing and the reported origin must stay as they are.

Today the only positional answer is getCanvasPoint, which returns a new Point built from translateX and translateY. That is the local origin in the view, nothing more. A drawable carries its own bounds in local coordinates, so anyone who wants to know whether a finger landed on it has to combine the two. The chart view asks for this point around drawing its close and edit indicator images, so the need is real, and the sum belongs next to the translation it depends on.

I want a method, getImageTouchArea, that takes the drawable and a minimum size and returns a Rect in view pixels. Returning a rectangle suits this better than a yes or no hit test: touches arrive after the frame is finished, when the translation has moved on, so the caller has to keep the result from the moment of drawing. I leave getCanvasPoint alone, since callers use it as it is. The minimum is a plain pixel count rather than a fixed constant, because the right value depends on how crowded the buttons are, and the caller can convert from dp itself.

Take an image with bounds 0, 0, 24, 24 while the translation is 300, 120. Now the caller gets the point 300, 120, and adding the bounds gives 300 to 324 across and 120 to 144 down, so a touch at 330, 130 misses. With a minimum of 48 the new method finds 24 pixels missing each way, puts 12 on every side and returns 288, 108, 336, 156, which contains that touch. With bounds 0, 0, 25, 60 at translation 10, 200, the width lacks 23, so 11 go left and 12 go right, while the height is already enough. The result is -1, 200, 47, 260, exactly 48 wide.

That second case shows that the area may reach past the view edge. I accept this: no touch arrives there, and shifting the area would move it off the icon's centre. Bounds that are empty need care, because padding them would create a touchable square where nothing is drawn, so they give an empty Rect, which contains no point. The drawable's bounds must not be altered either, so I work on the result of copyBounds. A minimum of zero simply yields the bounds moved into the view.

The only other thing needed is the import of Rect. Tests should pin down both examples, the odd remainder in particular, plus empty bounds, a zero minimum and the drawable's bounds being unchanged afterwards. Neighbouring buttons closer together than the minimum will get overlapping areas, so the order in which the chart view tests them still has to be checked when it adopts this.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,31 @@
     }
 
     /**
+     * The area, in view pixels, that the image answers to when drawn at the current translation:
+     * its bounds, widened around their centre to at least minSize pixels in each direction. The
+     * area may reach past the edges of the view. An image with empty bounds has an empty area.
+     * Ask for it before translating further; later translations do not change the result.
+     */
+    public Rect getImageTouchArea(Drawable image, int minSize) {
+        Rect area = image.copyBounds();
+        if (area.isEmpty()) {
+            return new Rect();
+        }
+
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+
+        // an odd pixel goes to the right and to the bottom
+        area.left -= missingWidth / 2;
+        area.right += missingWidth - missingWidth / 2;
+        area.top -= missingHeight / 2;
+        area.bottom += missingHeight - missingHeight / 2;
+
+        area.offset(translateX, translateY);
+        return area;
+    }
+
+    /**
      * Draws the drawable within its own bounds at the current translation.
      */
     public void drawImage(Drawable image) {
